When a location update arrives with error code 13, the main screen does nothing, so a user whose device has location services switched off never learns why the home tab has no position. Error code 12 already leads to a settings prompt. For code 13, while location services are off, the user should get a similar prompt with a way into the system location settings. Refusing it must be respected until location services have been on again. It should close once they are on, and never sit alongside the permission prompt. The code 12 prompt itself stays as it is.

The receiver reads the latest location and looks at its error code. Code 12 calls showLocationPermissionRequestDialog, while code 13 has a branch with an empty body. Somebody clearly means to treat 13 separately, but today it behaves like any unhandled code: the home fragment is told about the location and the user sees nothing.

There is also a method that looks intended for this branch, showLocationFunOpenDialog, but it cannot simply be called. When the dialog field is null it inflates layout_location_fun_open, throws the result away and assigns nothing, so the following dialog.isShowing() fails with a NullPointerException. When the field is not null it holds the permission dialog, so the method would show the wrong prompt. The method has to be completed before the branch can use it.

I give the new prompt its own field instead of sharing dialog. The permission dialog's buttons reset that field, but closing it with the back key does not go through a button, so a stale permission dialog could still be sitting there when code 13 arrives. With a separate field each prompt always shows its own content. The new one can also be built once and shown again, because a dismissed dialog may be reopened.

The content comes from the layout the method already inflates, handed to the builder with setView, and the buttons reuse go_setting and cancel. That avoids any new text resource. I have not confirmed what the layout contains; it is probably just explanatory text, but if it carries buttons of its own they would do nothing next to the dialog's buttons, so that needs checking on a device. The positive button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS, not the app details page, since the switch in question belongs to the device and not to this app.

Code 13 on its own is not enough evidence that the switch is off. A failed fix can probably have other causes, such as poor reception, and sending someone to a switch that is already on would be confusing. So I ask LocationManager whether the GPS or the network provider is enabled and prompt only when both are off. Either one being on counts as on, which leans towards staying quiet.

Broadcasts can repeat, and that shapes the rest of the design. If cancelling only closed the dialog, the next code 13 would open it again immediately, and the user would be stuck dismissing it. I therefore record a refusal in a boolean. The cancel button calls dialog.cancel(), which reaches the same onCancel listener as the back key and a touch outside, so every way of declining is treated alike. Going to settings uses dismiss() and does not count as a refusal, so someone who comes back without turning the switch on is asked again at the next code 13.

The refusal should not outlive the situation it was about. Whenever a non-null location arrives while a provider is enabled, I close the prompt and clear the flag. Checking the provider state is better here than waiting for a success code, because it matches exactly what the prompt asks for. If the user later switches location off again, that is a new situation and one new prompt is fair. The flag lives in the activity only, so a recreated activity may ask once more; I accept that rather than storing a preference.

The two prompts must not stack. When code 12 arrives I dismiss the location services prompt before showing the permission one, because the existing prompt keeps its behaviour and takes precedence. In the other direction, showLocationFunOpenDialog returns early while the permission dialog is showing. Code 12 is otherwise handled as before, including asking again after a cancel. Changing that would be a separate decision.

Take a location with error code 13 while both providers are off. Under the present lines the empty branch runs and no dialog appears. Under the new ones isLocationFunOpen() returns false, so locationFunOpen is false, the branch calls showLocationFunOpenDialog and the prompt opens. If the user cancels and a second 13 arrives, locationFunDeclined is true and the method returns at once. If the network provider is then enabled and another 13 comes in, the flag is cleared and nothing opens.

Now take error code 12 with the location services prompt already open. Today that prompt never exists and only the permission dialog appears. Afterwards dismissLocationFunDialog closes the first prompt and showLocationPermissionRequestDialog opens the second, leaving one dialog on screen. In both examples the home fragment is still notified after the branches, because that call sits below them and does not depend on which one ran.

The activity can be destroyed while the new prompt is open, which would leak its window, so onDestroy dismisses it before calling super. The dismiss helper tolerates a prompt that was never built and one that is already closed, so it needs no further conditions at its three call sites. The class comment says that one error code opens a settings dialog; that becomes false and has to mention both. LocationManager is the only new import, since Settings, AlertDialog and DialogInterface are already in use.

A test should drive the receiver with code 13 and providers off and expect one showing dialog, then repeat the broadcast and expect no second one. It should cancel through the button and through the back key and expect silence on the next 13, then enable a provider, disable it again and expect the prompt to return. It should also cover 13 with a provider on, where nothing opens, and 12 arriving over an open prompt, where only the permission dialog remains. The intent behind the positive button deserves an assertion too, because a wrong settings page would be easy to miss.

@@ -5,7 +5,8 @@
  * builds the fragment on its first visit and calls changeContentFragment, which also adjusts the
  * status bar. The personal tab opens only after requestLogin succeeds; otherwise the previous tab
  * is checked again. initial starts LocationService and registers a receiver that passes location
- * broadcasts to the home fragment and opens a settings dialog for one error code.
+ * broadcasts to the home fragment and opens a settings dialog for two error codes: one for the
+ * app's location permission, one for location services that are switched off on the device.
  */
 package cn.rennetia.youxiang.ui;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,6 +79,15 @@
      * a new dialog.
      */
     Dialog dialog;
+    /**
+     * Prompt to switch on the device's location services; built once and shown again when needed.
+     */
+    private Dialog locationFunDialog;
+    /**
+     * Set when the user cancels locationFunDialog, and cleared once location services are on, so
+     * repeated broadcasts do not ask again after a refusal.
+     */
+    private boolean locationFunDeclined;
     LocationChangedReceiver locationChangedReceiver;
 
 
@@ -130,10 +141,19 @@
         public void onReceive(Context context, Intent intent) {
             AMapLocation location = MyApp.getInstance().getMyLocation();
             if (location != null) {
-                // Error code 12 opens the app-settings dialog.
+                boolean locationFunOpen = isLocationFunOpen();
+                // With location services on, the prompt is pointless and an old refusal is void.
+                if (locationFunOpen) {
+                    dismissLocationFunDialog();
+                    locationFunDeclined = false;
+                }
+                // Error code 12 opens the app-settings dialog, replacing the location services
+                // prompt; error code 13 opens that prompt, but only while the services are off.
                 if(location.getErrorCode() == 12){
+                    dismissLocationFunDialog();
                     showLocationPermissionRequestDialog();
-                }else if(location.getErrorCode() == 13){
+                }else if(location.getErrorCode() == 13 && !locationFunOpen){
+                    showLocationFunOpenDialog();
                 }
                 // The home fragment is told about every non-null location, whatever its error
                 // code; the cast holds because slot 0 is filled only by the radio1 case.
@@ -296,6 +316,8 @@
         // The null check covers an activity that is destroyed before initial registered the
         // receiver.
         if(locationChangedReceiver != null) unregisterReceiver(locationChangedReceiver);
+        // An open dialog would leak its window once the activity is gone.
+        dismissLocationFunDialog();
         super.onDestroy();
     }
 
@@ -328,10 +350,49 @@
         if(!dialog.isShowing()) dialog.show();
     }
 
+    /**
+     * Asks the user to switch on location services, unless the user has already refused or the
+     * permission dialog is open.
+     */
     private void showLocationFunOpenDialog() {
-        if (dialog == null) {
-            getLayoutInflater().inflate(R.layout.layout_location_fun_open, null);
-        }
-        if(!dialog.isShowing()) dialog.show();
+        if (locationFunDeclined || (dialog != null && dialog.isShowing())) {
+            return;
+        }
+        if (locationFunDialog == null) {
+            locationFunDialog = new AlertDialog.Builder(this)
+                    .setView(getLayoutInflater().inflate(R.layout.layout_location_fun_open, null))
+                    .setPositiveButton(R.string.go_setting, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    dialog.dismiss();
+                }
+            }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                // Reached from the cancel button, the back key and a touch outside the dialog.
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    locationFunDeclined = true;
+                }
+            }).create();
+        }
+        if(!locationFunDialog.isShowing()) locationFunDialog.show();
+    }
+
+    private void dismissLocationFunDialog() {
+        if (locationFunDialog != null) locationFunDialog.dismiss();
+    }
+
+    /**
+     * Location services count as on when either the GPS or the network provider is enabled.
+     */
+    private boolean isLocationFunOpen() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 }
